The password field on the registration screen forgets everything when the activity is recreated, for example after rotating the device or coming back after the system reclaims the app. Whatever the user typed disappears, and if they had switched the password to plain text it goes back to masked. That forces people to type the password again for no reason. The field should come back exactly as the user left it: the same text, the same shown or hidden mode, and the switch label to match. This should work whenever the layout is given an id in XML.

Today the view builds its two children in code. An EditText takes the spare width and a TextView after it flips the input type. Apart from the text in the field, its only state is the `visible` boolean. `setPasswordVisible` writes that flag, sets the input type to a visible or masked password variation, moves the cursor to the end and picks the label string. `init` ends with `setPasswordVisible(false)`, so every new instance starts masked with the "show" label.

Nothing persists either piece of state. The platform saves a child view's state only when that child has an id. The EditText here is created with `new EditText(context)` and never gets one, so its text is not kept, even though EditText normally keeps its text. The `visible` flag is a plain field on the layout, and the layout does not override `onSaveInstanceState`, so the flag is never written anywhere. When the activity is rebuilt, the constructor runs again, `init` calls `setPasswordVisible(false)`, and the field is empty and masked.

Take an example. The user types "abc12", taps the label so the password shows as plain text, then rotates the screen. Under the present code the new instance has `getEditText()` returning "", the input type is the masked variation, and the label reads the `view_password_show` string. Under the new code the restored instance returns "abc12", the input type is the visible variation, the cursor sits at position 5, and the label reads `view_password_hide`. If the user never toggled, the text still comes back and the field stays masked, because the saved flag is false.

The layout itself is the natural owner of this state. It already has an id in the registration layout (`passwork_llt`), so the platform will call its save and restore hooks. I will have it return a `SavedState` that extends `BaseSavedState`. It carries the text as a string and the flag as an int in the parcel. It also gets the usual `CREATOR`, and the superclass state is chained first in both directions. On restore, anything that is not this type goes straight to `super`, which keeps the contract for odd callers.

One alternative the code itself suggests is to give the inner EditText an id so the platform saves its text. I do not want that. A fixed id would collide as soon as two of these layouts sit in the same hierarchy. A generated id is taken from a process-wide counter, so it would differ after recreation and the restore would not match anyway. It would also only cover the text. The input type is not part of what a TextView keeps, and the flag lives on the layout, so the layout would need its own saved state for the toggle in any case. Keeping both values in one place is simpler and has no id games.

Order matters on restore. I put the text back first and then call `setPasswordVisible(saved.visible)`. That call already moves the selection to `editText.getText().length()`, so the cursor lands after the restored text, with no extra selection logic. Going through `setPasswordVisible` instead of setting `visible` directly also keeps the label and input type in step with the flag, which is the one rule this class relies on.

Setting the text on restore fires any registered TextWatcher. The registration screen registers itself through `addTextChangedListener` and reads `getEditText()` to check the length bounds of 4 to 18 characters. Its watcher is probably added in `onCreate`, which runs before the view hierarchy is restored. So the watcher will see the restored text, and whatever it drives, probably the enabled state of the submit button, is recomputed to match. That is the behaviour I want: the screen should look as it did before recreation. Every public method keeps its signature and its result for the same typed text, so `getEditText().trim()` in the register call and the saved-password call work unchanged.

Edge cases: an empty field saves "" and restores "", and `getEditText` never returns null, so the parcel string is never null in practice. If the layout is used without an id, the platform skips the hook and the view behaves as it does today, starting empty and masked. If state saving is switched off on the view, the same holds. Restoring a state of a different type falls back to `super` without touching the children.

The comments need updating as well. The header says the visible flag is the only state, described only in terms of `setPasswordVisible` and the click handler. It should now say that the text and the flag survive recreation through saved state, when the layout has an id. The class Javadoc gets the same note for readers who only see the class. The comment before `setPasswordVisible(false)` in `init` should say that this is the starting state and a later restore replaces it. Otherwise it reads as though every instance always starts masked.

I am keeping the change to this one purpose. I am not touching the text sizes or the input type constants, which already behave as callers expect, and I am adding no new attributes, since those would need resources outside this class. The only new imports are `Parcel` and `Parcelable`, both from the platform.

A test should build the view with an id and type some text. Then it should toggle to visible, call `saveHierarchyState` into a `SparseArray`, build a fresh instance with the same id, and call `restoreHierarchyState`. It should check that `getEditText()` returns the typed string, that the input type has the visible password variation, that the selection sits at the text length, and that the label shows the hide string. A second case should leave the field masked and check that it stays masked with the show label. A third should give the layout no id and check that the new instance comes back empty and masked, as today.

@@ -2,14 +2,17 @@
  * Builds a horizontal row with a single-line password EditText that takes all spare width and a
  * tappable text label after it that switches the field between masked and plain text. The hint
  * comes from the android:hint attribute, read either as a string resource or as a literal, with a
- * default string when neither is given. The visible flag is the only state: setPasswordVisible
- * writes it and updates the input type and label, and the click handler reads it to pick the
- * opposite. Callers read the typed text with getEditText and watch typing through
- * addTextChangedListener.
+ * default string when neither is given. The visible flag is the only state besides the text:
+ * setPasswordVisible writes it and updates the input type and label, and the click handler reads
+ * it to pick the opposite. Both the text and the flag are kept across a recreated activity through
+ * the view's saved state, which works when the layout has an id. Callers read the typed text with
+ * getEditText and watch typing through addTextChangedListener.
  */
 package com.android.tiku.architect.common.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,7 +26,8 @@
 
 /**
  * A password field with a show/hide switch at its end. The hint comes from the layout's
- * android:hint.
+ * android:hint. The typed text and the switch position survive a configuration change when the
+ * layout has an id.
  */
 public class PasswordLayout extends LinearLayout {
 
@@ -72,7 +76,7 @@
         });
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Starts masked and gives the label its first text; without this call the label would
-        // start empty.
+        // start empty. A saved state restored later replaces this starting state.
         setPasswordVisible(false);
     }
 
@@ -86,6 +90,28 @@
         toggleView.setText(show ? R.string.view_password_hide : R.string.view_password_show);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getEditText();
+        state.visible = visible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The inner field has no id, so the platform keeps nothing for it; the text is put back
+        // here, and the switch afterwards so the cursor lands after the restored text.
+        editText.setText(saved.text);
+        setPasswordVisible(saved.visible);
+    }
+
     /**
      * The text typed so far (never null).
      */
@@ -96,4 +122,41 @@
     public void addTextChangedListener(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
+
+    /**
+     * The typed text and the show/hide flag, kept while the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
